The category tabs do not show which category is current. Each category has its own highlight colour, but no tab label ever uses it. After the initial setup, nothing here updates the tab's selected look when the user swipes to another page or taps another tab. A tab highlighted at start can stay highlighted after the user has moved on. Switching categories should highlight only the current tab, in its category colour, and return the previous tab to its normal look. The setup step should also stop depending on some tab already being selected.

The activity builds one tab per entry of categoryArray. Each tab uses a custom view inflated from item_ask_question, with a text label and a RelativeLayout whose background is one of the per-category selectors in tabImageSource. Those selectors only change appearance when the custom view's selected state changes. The only code that sets that state is updateTabSelection, and init_views calls it exactly once, with 0. After that, swiping fires onPageSelected, which selects the matching tab, and onTabSelected moves the pager. onTabUnselected parses the old tab's tag into lastTag and throws it away. Neither listener touches the custom views, so this file does nothing to move the selected look after startup.

The colour side is plainer still. tabTextColorSelected holds one colour per category, in the same order as the tabs, but nothing reads it. The label of the current tab therefore never takes its category colour. That array, together with the discarded lastTag in onTabUnselected, shows the intended behaviour: the tab being left goes back to normal, and the tab being entered takes its colour.

updateTabSelection has its own weakness. It reads getSelectedTabPosition and then calls getCustomView on getTabAt of that position. If no tab is selected, the position is -1, getTabAt returns null, and the call throws. Its comment admits it relies on TabLayout having selected the first tab. It also only flips two tabs, the one it thinks is selected and the target. It cannot repair a tab that was left in the wrong state.

I want one place that knows how a tab looks when selected or not, and every path should go through it. I'll add a private helper, applyTabState, that takes a tab and a boolean. It sets the custom view's selected state, which ViewGroup passes down to the background layout so the selector switches. It then colours the label. When the tab is selected, the label uses getResources().getColor of tabTextColorSelected at the tab's index, which it reads back from the tag the same way the listeners already do. When the tab is not selected, the label gets back the colours it had when inflated. To keep those, I'll capture textView.getTextColors() from the first tab built in init_TabsItems into a ColorStateList field, which needs the android.content.res.ColorStateList import. Restoring the captured list, rather than picking a fixed colour, keeps whatever states the layout defines.

The listener then becomes simple. onTabSelected applies the selected state before moving the pager, and onTabUnselected applies the unselected state in place of the unused lastTag. updateTabSelection no longer asks TabLayout which tab is selected. It loops over all getTabCount tabs and applies the selected state only where the index equals currentPosition. It keeps the setScrollPosition call. That removes the -1 dependency and also resets any tab left in a stale state, so the comment above the method has to change to match. I'm choosing this over adding updateTabSelection calls to onPageSelected. A swipe already goes through tab.select() and onTabSelected, and so does a tap, so hooking the tab listener covers both paths once. Calling updateTabSelection from onPageSelected as well would apply the same state twice per swipe.

One edge needs care. The selected colour is looked up only when the index is below tabTextColorSelected.length. If the category array ever grows past the five colours, a selected tab just keeps its default colour instead of throwing. tabImageSource already throws in that case, and that is documented, so I don't want a second failure point for the colour. The first onTabSelected for tab 0 never fires, because the listener is added after the tabs. The startup call to updateTabSelection(0) therefore still matters, and with the new body it also colours tab 0's label.

Take a concrete case. The activity opens on tab 0 and the user swipes to page 2. Under the present lines, onPageSelected(2) selects tab 2, and onTabSelected sets the pager to 2. onTabUnselected computes lastTag as 0 and drops it. From this file's side, tab 0's custom view stays selected from startup and tab 2's is never selected, and no label changes colour. Under the new lines, onTabUnselected restores tab 0 to unselected with its original label colours. onTabSelected marks tab 2 selected and sets its label to the colour at tabTextColorSelected[2], R.color.color_qa_family, before setting the pager to 2. If the user then taps tab 2 again, onTabReselected runs and nothing changes, which is correct.

A second case is startup when TabLayout reports no selected tab. The present updateTabSelection(0) reads position -1 and throws on the null tab. The new loop visits tabs 0 through count minus 1, selects tab 0, clears the rest, and only then scrolls the indicator to 0.

Callers see none of this. The extras, result codes and request payloads are untouched. A test should start the activity with the usual extras and check that only tab 0's custom view is selected with the first category colour. It should then switch to page 2 and check that tab 2's view is selected and coloured while tab 0's is unselected and back to its original text colours.

@@ -10,6 +10,7 @@
 package com.belvira.esynchrony.activity.question;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -109,7 +110,14 @@
      */
     private ViewPager questionPager;
 
+    /**
+     * Label colour of the selected tab, indexed by tab position like tabImageSource.
+     */
     private final int[] tabTextColorSelected = {R.color.color_qa_hobby, R.color.color_qa_personal, R.color.color_qa_family, R.color.color_qa_love, R.color.color_qa_date};
+    /**
+     * The label colours the tab layout inflates with, restored when a tab is no longer selected.
+     */
+    private ColorStateList tabTextDefaultColors;
     /**
      * One list instance shared by all category pages, so a choice made on any tab counts toward
      * the single send.
@@ -296,6 +304,9 @@
             View tabView = tab.getCustomView();
             TextView textView = (TextView) tabView.findViewById(R.id.text_tab);
             textView.setText(categoryArray[i]);
+            if (tabTextDefaultColors == null) {
+                tabTextDefaultColors = textView.getTextColors();
+            }
             RelativeLayout layout = (RelativeLayout) tabView.findViewById(R.id.layout_tab_bg);
             layout.setBackgroundResource(tabImageSource[i]);
             // The tab's index is stored as its tag, which onTabSelected turns back into a page
@@ -307,13 +318,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clicking a tab moves the pager; onPageSelected then selects that same tab again.
+                applyTabState(tab, true);
                 int currentTag = Integer.valueOf(tab.getTag().toString());
                 questionPager.setCurrentItem(currentTag);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int lastTag = Integer.valueOf(tab.getTag().toString());
+                applyTabState(tab, false);
             }
 
             @Override
@@ -324,17 +336,32 @@
     }
 
     /**
-     * Moves the selected state of the custom tab views from the currently selected tab to
-     * currentPosition. This relies on some tab already being selected: TabLayout selects the first
-     * tab added, so the call with 0 in init_views clears and sets the same tab.
+     * Gives the tab at currentPosition the selected look and every other tab the unselected look,
+     * without depending on which tab TabLayout currently reports as selected.
      */
     void updateTabSelection(int currentPosition) {
-        int count = m_catalogs.getSelectedTabPosition();
-        TabLayout.Tab lastTab = m_catalogs.getTabAt(count);
-        lastTab.getCustomView().setSelected(false);
-        TabLayout.Tab currentTab = m_catalogs.getTabAt(currentPosition);
-        currentTab.getCustomView().setSelected(true);
+        int count = m_catalogs.getTabCount();
+        for (int i = 0; i < count; i++) {
+            applyTabState(m_catalogs.getTabAt(i), i == currentPosition);
+        }
         m_catalogs.setScrollPosition(currentPosition, 0f, true);
+    }
+
+    /**
+     * Puts one tab's custom view into its selected or unselected look: the selected state drives
+     * the background selector, and the label takes its category colour while selected and the
+     * layout's own colours otherwise.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        tabView.setSelected(selected);
+        TextView textView = (TextView) tabView.findViewById(R.id.text_tab);
+        int index = Integer.valueOf(tab.getTag().toString());
+        if (selected && index < tabTextColorSelected.length) {
+            textView.setTextColor(getResources().getColor(tabTextColorSelected[index]));
+        } else if (tabTextDefaultColors != null) {
+            textView.setTextColor(tabTextDefaultColors);
+        }
     }
 
     /**
